In the old channel list, tapping a row's background image always opens the user info screen for that row's user. The hosting screen has no say in this: it cannot log the tap, open a different screen for certain users, or suppress navigation while it is busy. We want the host to be able to register its own handler through `setOnUserClickListener`. The handler receives the tapped user and the row position, and it decides whether the usual user info screen still opens. Hosts that register nothing must keep today's behaviour exactly.

Today `bindHolder` gives every row holding a non-null item a fresh anonymous `View.OnClickListener` on its `itemBackgroundIV`. That listener builds an `Intent` for `NewUserInfoMvpActivity`, puts the final `item` in as the "userBean" extra and calls `context.startActivity`. The adapter holds nothing else that could take part in a tap, so the navigation is fixed inside the adapter and the only way to change it is to subclass or copy the whole class. The fragment that uses this adapter builds it with `new OldChannelAdapter(getContext())` and then only calls `setItems`. Whatever I add has to be optional and has to leave that path untouched.

I want an optional callback interface nested in the adapter, a field holding it and a public setter. The callback returns a boolean: true means the host has handled the tap and the default launch is skipped, false means the default launch still runs. I prefer this to a plain void callback that simply replaces the default. A host that only wants to observe taps, or to intercept just some users, would otherwise have to rebuild the `Intent` and the "userBean" extra itself. That would duplicate a key that `NewUserInfoMvpActivity` probably depends on. With the boolean, the launch code stays in one place.

The code suggests another route: a row-level click through the `AdapterView`'s own item click listener. But the existing tap target is the background image, and that view already consumes clicks because it has its own listener. A list item click would therefore probably never fire for taps on the image. Hooking into the same `onClick` that already exists keeps the tap target identical and changes nothing about which part of the row responds.

The callback gets both the `UserItemBean` and the position. The item is what hosts mostly need. The position is cheap to pass and is also what `getItemId` reports as the id. To hand it to the anonymous class, the `position` parameter of `bindHolder` becomes `final`. Callers see no difference because `bindHolder` is private. Recycled rows go through `bindHolder` on every `getView`, and each bind of a non-null item installs a new listener that captures that bind's item and position. So a recycled row holding a non-null item never reports the previous occupant.

The `onClick` body reads the listener field at tap time, not at bind time. If the host sets or clears the listener after rows are already on screen, the next tap still follows the current setting without a rebind. Passing null to the setter restores the default, and a null field simply skips the check. The null-item branch of `bindHolder` is unaffected: as before, no new click listener is installed for a null item.

Two comments describe the click. The header says a tap starts `NewUserInfoMvpActivity`. The comment above `setOnClickListener` says a tap opens the user of this position. Both become incomplete once a host can consume the tap, so I reword them to mention the listener while keeping the note about capturing the final item.

Here are some examples. With no listener set, tapping the image on position 2 holding user A behaves exactly as now: an `Intent` for `NewUserInfoMvpActivity` with "userBean" set to A, then `startActivity`. With a listener that returns true, the same tap calls the listener with (A, 2) and starts no activity. With a listener that returns false, the listener is called with (A, 2) and the activity then starts as before.

A test should pin down four things. No listener means the activity launch still happens. A consuming listener receives the tapped item and its position and prevents the launch. A non-consuming listener is called and the launch follows. Setting the listener after binding takes effect on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * information title, a display name and a background image. getView inflates a row only when no
  * recycled view is offered, keeps a Butter Knife-bound ViewHolder in the view's tag, and passes it
  * to bindHolder, which fills the row from the item at that position. Tapping the background image
- * starts NewUserInfoMvpActivity with the item as the "userBean" extra. The list reference is
+ * first offers the item to the listener set by setOnUserClickListener, if any; unless it consumes
+ * the tap, NewUserInfoMvpActivity starts with the item as the "userBean" extra. The list reference is
  * shared with callers: setItems and the two-argument constructor adopt it as is, while
  * replaceItems empties the previous one first.
  */
@@ -40,6 +41,11 @@
     private static final String TAG = GlobalListViewAdapterV2.class.getSimpleName();
     private Context context;
 
+    /**
+     * Optional; when null, or when it returns false, a tap opens NewUserInfoMvpActivity.
+     */
+    private OnUserClickListener onUserClickListener;
+
 
     /**
      * Leaves items null, so the adapter is empty until setItems or replaceItems supplies a list.
@@ -108,6 +114,25 @@
         this.items = items;
     }
 
+    /**
+     * Lets the host decide what a tap on a row's background image does. Pass null to restore the
+     * default of opening NewUserInfoMvpActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's background image before the default navigation runs.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap is handled and the default NewUserInfoMvpActivity launch must be
+         * skipped, false to let it proceed
+         */
+        boolean onUserClick(UserItemBean item, int position);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_item_title_name_v2)
@@ -131,7 +156,7 @@
         }
     }
 
-    private void bindHolder(ViewHolder holder, int position) {
+    private void bindHolder(ViewHolder holder, final int position) {
 
         // A null item skips all binding, so a recycled row keeps whatever it showed before.
         final UserItemBean item = items.get(position);
@@ -179,10 +204,15 @@
             }
 
             // A new listener replaces the one from the row's previous item; it captures the final
-            // item, so a tap opens the user of this position.
+            // item and position, so a tap reports or opens the user of this position. The host
+            // listener is read at tap time and may consume the tap before the default launch.
             holder.itemBackgroundIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUserClickListener != null
+                            && onUserClickListener.onUserClick(item, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NewUserInfoMvpActivity.class);
                     intent.putExtra("userBean", item);
                     context.startActivity(intent);
